The material dialog opens empty when the order screen shows it. The screen creates it with no arguments, so no list is ever handed over. The user sees a blank sheet until they think to pull down. Even a list that did arrive, or one that a refresh loaded, is lost when the fragment is recreated.

The dialog should fetch the list by itself, with the spinner showing, whenever it opens without rows. Callers need a simple way to hand in a starting list. A refreshed list should survive recreation. Dialogs opened with a non-empty list keep their current behaviour.

Today the only way data gets into this dialog is the "EXTRA_MATERIAL_LIST" argument. `onCreate` reads it, and `initView` passes the result to `MaterialListAdapter`. When there are no arguments, `mMaterialList` stays null. The comment in `initView` says so and notes that the adapter treats null as empty. The order activity builds the dialog with a bare `new MaterialListDialog()` and calls `show`, so that null case is the normal path rather than a corner. The dialog opens at two thirds of the screen height with no rows and no spinner. Nothing tells the user that a pull gesture is needed before `onRefresh` calls `requestMaterialList`.

Take that caller as the first example. Under the present code, `getArguments()` returns null, `mMaterialList` is null, and the adapter gets null. The list shows zero rows, and `refreshLayout` stays idle until a pull. Under the new code the same call finds no list in `initView`. It posts a runnable to `refreshLayout` that turns the spinner on and calls `requestMaterialList`. The user sees loading right away, and on success the rows replace the empty state through `setDatas`.

The second example is a caller that passes a non-empty list in the arguments. Today it shows those rows. Afterwards it still does. The automatic load only fires when `mMaterialList` is null or empty, so no request goes out and the rows shown at open are exactly the ones passed in. An argument list that is present but empty counts as nothing to show, so it triggers the load too. Under the old code it would also have shown nothing.

I use `refreshLayout.post` instead of calling `setRefreshing(true)` directly in `initView`. At that point the view has only been inflated and set as the dialog's content. It is not attached or laid out. The support `SwipeRefreshLayout` is known to ignore or misplace a refreshing state set before its first layout, and posting defers the call until the view is attached. The request itself goes into the same runnable so the spinner and the request start together. The existing callbacks already stop the spinner on success, on unexpected codes, on failure and in `onFinal`, so the automatic load needs no extra cleanup.

Another option is to start the request from `onResume`, next to the window styling. `onResume` runs every time the dialog comes back to the foreground, though. It would need its own "already loaded" bookkeeping, or it would hit the server each time the app returns from the background. `initView` runs once per dialog creation, which matches "load when there is nothing to show" much more closely.

The old code has no way for a caller to supply the list except by building the Bundle by hand and knowing the literal key. I add a public `EXTRA_MATERIAL_LIST` constant holding the same string, so any existing argument producer keeps working. I also add a static `newInstance` that accepts a possibly null list. When the list is null it sets no arguments at all, which gives the same state as the bare constructor. The activity's current `new MaterialListDialog()` call keeps compiling and behaves as described above. It can switch to the factory later if it wants to pass a list.

Recreation is the other gap. A successful refresh only reaches the adapter through `setDatas`, and `mMaterialList` keeps pointing at the original argument list or at null. After a configuration change the new fragment instance reads the arguments again. The user would lose the refreshed rows, or, with the automatic load, trigger another request. So `handleSuccess` now also records the returned list in `mMaterialList`. It does so only when that list is non-null and non-empty, which matches the adapter's rule that a null or empty result keeps the previous rows. `onSaveInstanceState` stores `mMaterialList` under the same key when it is not null, and `onCreate` prefers that saved list over the arguments.

The order in `onCreate` matters. `super.onCreate` and the EventBus registration stay first. Then the saved state is read, and the arguments are consulted only if that produced nothing. Skipping the put for a null list keeps things simple: `getParcelableArrayList` returns null for an absent key, so the code falls through to the arguments, and from there to the automatic load. `MaterialItemModle` must already be Parcelable, because the existing `getParcelableArrayList` call on it compiles. Putting the same list back into a Bundle therefore needs nothing new.

There are a few edge cases. If the first automatic request fails, the spinner stops in `onFailed` and the list stays empty. The user can still pull to retry, as before. If the dialog is dismissed before the posted runnable runs, the runnable is simply dropped with the detached view, or it runs once. The response callbacks only touch `refreshLayout`, `mMaterialList` and the adapter, exactly as a manual refresh already does. Two rapid opens are not filtered by the `show` override's tag check, because `commitAllowingStateLoss` is asynchronous and `findFragmentByTag` does not see the pending add, so a duplicate dialog and a second load can start.

Some comments become false and get rewritten. The class header says the initial list arrives in the arguments; it now also names saved state, the automatic load and the factory. The `initView` comment about a null list waiting for `setDatas` now says the load starts on its own. The `onCreate` comment says a missing key leaves the list empty until a refresh succeeds, which is no longer how it ends. The comment above `handleSuccess` gains a note that the kept list is updated under the same non-empty rule.

The activity test that clicks the fourth row of `material_list` probably relies on rows reaching the adapter. With the automatic load, opening the dialog now issues a `getMaterialList` request. That test probably runs against a stubbed server, which should now fill the rows without a pull, but this still has to be checked. Tests for this behaviour should pin down a few things. A dialog without arguments issues exactly one request on open, with the spinner on. A dialog given a non-empty list issues none. An empty or null success response leaves both the rows and the saved list unchanged. After recreation, a previously refreshed list is shown without another request.

Nothing about the request changes: the same endpoint, the same empty body map, the same callbacks. The EventBus contract stays as it is. Any `MaterialSelectedEvent` still closes the dialog, and every dismissal still posts `MaterialDialogDismissedEvent`. The window geometry in `onResume` is untouched. The feature stays confined to how the first list is obtained and kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a material list in a dialog fragment pinned to the bottom of the screen, with
- * pull-to-refresh reloading the list from the server. The initial list arrives in the fragment
- * arguments under EXTRA_MATERIAL_LIST, read in onCreate before onCreateDialog builds the views and
- * hands it to MaterialListAdapter. A refresh posts to getMaterialList and replaces the adapter
- * contents on success, and each callback stops the spinner. EventBus ties it to the rest of the
+ * pull-to-refresh reloading the list from the server. The initial list comes from saved state or
+ * from the fragment arguments under EXTRA_MATERIAL_LIST (see newInstance), read in onCreate before
+ * onCreateDialog builds the views and hands it to MaterialListAdapter. When neither holds any rows
+ * the dialog starts a load on its own as soon as it opens. A refresh posts to getMaterialList and
+ * replaces the adapter contents on success, and each callback stops the spinner. EventBus ties it to the rest of the
  * screen: a MaterialSelectedEvent closes it and each dismissal posts MaterialDialogDismissedEvent.
  */
 package com.brilalin.review2.ordergoods.order;
@@ -51,6 +52,25 @@
     private RecyclerView material_list;
     private MaterialListAdapter mAdapter;
 
+    /**
+     * Key of the starting list in the arguments, also used for the list kept across recreation.
+     */
+    public static final String EXTRA_MATERIAL_LIST = "EXTRA_MATERIAL_LIST";
+
+    /**
+     * Creates a dialog that starts with the given list; a null or empty list makes it load from
+     * the server as soon as it opens.
+     */
+    public static MaterialListDialog newInstance(@Nullable ArrayList<MaterialItemModle> materialList) {
+        MaterialListDialog dialog = new MaterialListDialog();
+        if (materialList != null) {
+            Bundle args = new Bundle();
+            args.putParcelableArrayList(EXTRA_MATERIAL_LIST, materialList);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
 
     @NonNull
     @Override
@@ -72,10 +92,22 @@
         // starts a request.
         refreshLayout.setOnRefreshListener(this);
         material_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // mMaterialList is still null when no arguments were given; the adapter treats null as
-        // empty and its setDatas creates a list later.
+        // mMaterialList is still null when no arguments or saved state were given; the adapter
+        // treats null as empty and the load started below fills it through setDatas.
         mAdapter=new MaterialListAdapter(getActivity(),mMaterialList);
         material_list.setAdapter(mAdapter);
+        // Without any rows there is nothing to show, so the first request starts on its own
+        // instead of waiting for a pull gesture. Posted because the layout is not attached yet
+        // and would ignore the refreshing state.
+        if (mMaterialList == null || mMaterialList.isEmpty()) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(true);
+                    requestMaterialList();
+                }
+            });
+        }
     }
 
     @Override
@@ -84,11 +116,15 @@
         // Pairs with unregister in onDestroy; EventBus needs the @Subscribe method below to accept
         // this registration.
         EventBus.getDefault().register(this);
+        if(savedInstanceState!=null){
+            // A list loaded by an earlier refresh outlives recreation, so it wins over the arguments.
+            mMaterialList=savedInstanceState.getParcelableArrayList(EXTRA_MATERIAL_LIST);
+        }
         Bundle args=getArguments();
-        if(args!=null){
+        if(mMaterialList==null && args!=null){
             // getParcelableArrayList returns null when the key is absent, which leaves the list
-            // empty until a refresh succeeds.
-            mMaterialList=args.getParcelableArrayList("EXTRA_MATERIAL_LIST");
+            // empty so initView starts a load.
+            mMaterialList=args.getParcelableArrayList(EXTRA_MATERIAL_LIST);
         }
     }
 
@@ -116,6 +152,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMaterialList != null) {
+            outState.putParcelableArrayList(EXTRA_MATERIAL_LIST, mMaterialList);
+        }
+    }
+
+    @Override
     public void dismiss() {
         dismissAllowingStateLoss();
     }
@@ -166,8 +210,12 @@
 
                     // Only the success path touches the adapter; a null or empty result is passed
                     // on but ignored by MaterialListAdapter.setDatas, so the previous rows stay.
+                    // The kept list follows the same rule, so saved state matches what is shown.
                     public void handleSuccess(@Nullable ArrayList<MaterialItemModle> data, @Nullable CoreHttpBaseModle httpBaseModle) {
                         refreshLayout.setRefreshing(false);
+                        if (data != null && !data.isEmpty()) {
+                            mMaterialList = data;
+                        }
                         setDatas(data);
                     }
 
